When results are collected from several dirsets, the summary line for each folder mixes scopes: the total is for that folder, but the priority 1 and 2 numbers run on from the folders before. A clean folder can look full of errors. Results of any other priority show only as an unexplained gap.

Each folder's summary should describe that folder alone and also state the number of results of other priorities. With more than one dirset, the log should end with overall figures and name each index file that holds priority 1 results. The counters subclasses read must keep their present meaning.

The trouble sits in the summary that is logged once per dirset. It starts with results.length, which belongs to the folder just merged, and continues with errorCount and warningCount, which are set to zero once before the loop over the dirsets and only grow from there. So one sentence carries a number for one folder and two numbers for every folder so far. The comment at the reset even spells this out: with 2 and 1 priority 1 results, the lines report 2 and then 3.

A small case shows how misleading that is. Say folder a yields priorities 1, 1 and 3, and folder b yields 1 and 2. Today the line for a says 3 results, 2 of priority 1 and 0 of priority 2. The line for b says 2 results, 3 of priority 1 and 1 of priority 2. The second line claims more priority 1 results than it has results at all. The first has a gap of one that nothing explains, because a priority 3 result is in the total and in neither counter.

The simplest cure would be to reset the two fields inside the loop. I reject that, because they are protected and documented as covering every dirset of the last execute call, so a subclass probably reads them afterwards and would suddenly get only the last folder. The running totals are right as fields; they are just the wrong thing to print next to a folder's own size. I therefore count each folder in two local variables and add these to the fields once that folder is counted. The fields then hold the same sums as now at the end of each pass.

That leaves the overall view, which today can only be had by reading the last folder line and knowing that its two priority numbers are cumulative. Once the folder lines become local, that information would vanish from the log, so I need a closing summary to carry it. It uses the two fields plus a local sum of the result lengths. In the example it reads 5 results in all 2 dirsets, 3 of priority 1, 1 of priority 2 and 1 of other priorities.

I only want the closing part when there is more than one dirset. With exactly one, the folder line already gives the same figures and a second line would be noise. With none, the loop does not run and nothing is logged, which is also how it behaves now. I say dirsets and not folders in that line because the number comes from the size of the dirset list, and two sets could share a base directory. In that case their results enter the totals once per set, just as the counters already treat them.

In a long log the overall figure raises the next question at once: where are the errors? I keep a list of the index files whose folder has at least one priority 1 result, in dirset order, and log one line for each after the closing summary. In the example both a and b are named. If b had only the priority 2 result, only a would be. Priority 2 results do not put a file on that list, since the aim is to point at errors first.

The number of results of other priorities does not need its own counter. It is the total less the two known parts, so the three numbers add up by construction. Because the folder line and the closing line share their wording, I put the sentence and that subtraction into one private helper that takes the total, the place and the two counts. The beginning of the folder line stays as it reads today; the new figure is appended at the end, even when it is zero, so the shape of the line does not vary.

Failure handling stays as it is. A merge that throws still ends the task with a BuildException, so no closing summary appears for an incomplete run. That seems right to me: overall figures over only some of the dirsets would look final when they are not. The folders finished before the failure have already had their own lines and are already in the fields.

Anyone who reads the log by eye or by script will notice the changes: later folder lines can show smaller numbers, every folder line gains the part about other priorities, and several dirsets bring extra lines at the end. The comments that describe the old wording also have to follow, namely the one at the reset with its 2 and then 3, the one on errorCount about the logged total, and the overview at the top that mentions only a summary per folder.

A test should feed the two example folders through stubbed merge responses and pin both folder lines, the closing line and the two lines naming the index files, and then check that errorCount is 3 and warningCount is 1. A second case with a single dirset should show exactly one summary line. A third should run execute twice on the same task and expect the same figures both times, since the new sum and list are local to the call and the fields are reset at its start.

@@ -1,7 +1,8 @@
 /*
  * For each nested dirset, has the default processor's response handler merge the responses in the
  * set's base directory into an index.xml there. It then counts the merged results by priority and
- * logs a summary per folder. Subclasses can add properties to each merge through
+ * logs a summary per folder, and a closing one over all folders if there is more than one dirset.
+ * Subclasses can add properties to each merge through
  * fillInAdditonalProps and can read the counters after execute.
  */
 package com.sap.tools.ant.taskdefs.jlin;
@@ -28,7 +29,8 @@
 
     /**
      * Counts priority 1 results over every dirset of the last execute call. A result whose
-     * priority is neither 1 nor 2 counts toward the logged total but toward neither field.
+     * priority is neither 1 nor 2 counts toward neither field; the logged summaries include it in
+     * their total and give the number of such results as other priorities.
      */
     protected int errorCount = 0;
 
@@ -48,9 +50,12 @@
 
     public void execute() throws BuildException {
         // Reset once per execute, not once per dirset. With two folders holding 2 and 1 priority-1
-        // results, the summaries report 2 and then 3.
+        // results, the folder summaries report 2 and 1, the field and the closing summary 3.
         errorCount = 0;
         warningCount = 0;
+        int resultCount = 0;
+        // The index files of the folders with priority 1 results, in dirset order.
+        List errorFiles = new ArrayList();
         for (Iterator iter = dirSets.iterator(); iter.hasNext();) {
             DirSet dirSet = (DirSet) iter.next();
             // Only the set's base directory is used; its include and exclude patterns play no part
@@ -68,19 +73,34 @@
                 throw new BuildException(e);
             }
             ResultInterface[] results = merged.getResults();
+            int errors = 0;
+            int warnings = 0;
             for (int i = 0; i < results.length; i++) {
                 if (results[i].getPriority() == 1) {
-                    errorCount++;
+                    errors++;
                 } else if (results[i].getPriority() == 2) {
-                    warningCount++;
+                    warnings++;
                 }
                 if (verbose) {
                     log(results[i].getTestName() + " (" + results[i].getPriority() + "): " + results[i].getErrorText(),
                             Project.MSG_INFO);
                 }
             }
-            log(results.length + " JLin results collected in " + new File(dir, "index.xml") + ": " + errorCount
-                    + " of priority 1, " + warningCount + " of priority 2");
+            errorCount += errors;
+            warningCount += warnings;
+            resultCount += results.length;
+            File indexFile = new File(dir, "index.xml");
+            if (errors > 0) {
+                errorFiles.add(indexFile);
+            }
+            logSummary(results.length, indexFile.toString(), errors, warnings);
+        }
+        // With a single dirset the folder summary already gives the overall figures.
+        if (dirSets.size() > 1) {
+            logSummary(resultCount, "all " + dirSets.size() + " dirsets", errorCount, warningCount);
+            for (Iterator iter = errorFiles.iterator(); iter.hasNext();) {
+                log("Priority 1 results found in " + iter.next());
+            }
         }
     }
 
@@ -89,4 +109,14 @@
      */
     protected void fillInAdditonalProps(Properties p) {
     }
+
+    /**
+     * Logs how many results were collected in the given place and how they split by priority. The
+     * three parts always add up to the total.
+     */
+    private void logSummary(int total, String place, int errors, int warnings) {
+        int others = total - errors - warnings;
+        log(total + " JLin results collected in " + place + ": " + errors + " of priority 1, " + warnings
+                + " of priority 2, " + others + " of other priorities");
+    }
 }
